When a caller builds a MultiTask through the generic constructor with slots in the wrong order, or for the wrong kind, nothing complains until execute reaches that block. The failure is then a bare ClassCastException from a cast deep inside the switch. It does not say which kind ran or which slot held the wrong value, and it surfaces far from where the mistake was made. A wrong argument to execute fails the same way.

A mismatch should be reported where it happens: at construction for the slots, and on entry to execute for the argument. The message should name the kind, the slot, the expected type and the actual type. The exception type stays ClassCastException, and null values are still accepted.

Today the class relies on the header comment's warning that a kind and its slot types must agree "or a ClassCastException follows". Every case in execute opens by casting first, second, third, fourth and arg to the types its block needs. The generic constructor, by its own comment, lets "the caller choose the slot order" and only asks that it "agree with the casts in execute". Nothing enforces that agreement. A mistake stays hidden until execute runs that kind, which may happen much later, for example on a draw pass or an animation frame.

When it does surface, the exception comes from the JVM cast. Its message names only the two classes involved. It does not say that the object is a MultiTask, which kind was running, or whether the bad value sat in first, second, third, fourth or arg. Several kinds share slot types: kinds 0, 2 and 10 all put an ArrayList in first, and kinds 4 and 6 both put a HistoryItemHolder in first. So the two class names alone do not even tell a reader which block failed.

The typed constructors for kinds 2, 9 and 10 are already safe, because their parameter types fix what lands in each slot. The risk sits entirely in the generic constructor, which takes Object for every slot and a free byte for the kind. That constructor is where the check belongs. It is the one point where the mistake is made, and failing there puts the caller's own frame just below the MultiTask frames in the stack trace.

I describe the expected types as data: a static table of four Class entries per kind for 0 to 11, a default row for every other kind, and a parallel table of argument types. The rows follow exactly the casts each case performs. Kind 2 is ArrayList, Lesson, Box, ActivityDate. Kind 4 and kind 6 start with HistoryItemHolder, because that is what the cast names even though the local is declared as StateValue. Kind 9 has ByteChannelSource in second. Kind 10 is ArrayList, PeColors, ChartSeries, List. Kind 11 holds two Strings and two ResourceProviders. The default row is ValueFunction, CoroutineScope, JobSpec, ResultSink. The argument types are DrawingScope for 0 and 10, AnimationSession for 1 and 7, ProgressState for 2, DisposableScope for 3 and 5, Long for 4, PackedPoint for 6, FirstArgument for 8, ByteBuffer for 9, PropertyWriter for 11, and String for the default block.

Kind lookup mirrors the switch. Any byte from 0 to 11 picks its own row, and anything else, including negative bytes, falls back to the default row, just as the switch falls to its default block. The message says "default block" for those kinds. A caller who passes kind 12 by accident then learns that the default launch block was chosen rather than a drawing block.

Another option is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind attached. I reject it for two reasons. First, it would still fail only at execute time. Second, it would relabel unrelated ClassCastExceptions thrown from inside a block, for instance from callback.execute in kind 1 or from the Integer cast on the saved answer in kind 2, as if a slot were wrong. Putting an explicit isInstance test before the switch avoids that misattribution. Checking each cast site inside the cases would need edits in twelve-plus places, and the checks would drift apart. One table and one helper are easier to keep honest.

Null needs care. A Java cast lets null through, and at least one block depends on that: kind 1 tests callback against null before calling it. So the check skips null values in every slot and in arg. Blocks that dereference a null still fail exactly as before. Kind 4 is an example, since unboxing a null Long throws a NullPointerException. That behaviour is outside this task, and I leave it alone.

The exception type stays ClassCastException. Callers or tests that expect that type for a mismatch still get it; only the message gains detail. The format is "MultiTask kind N: slot must be X but was Y", using Class.getName for both types so the expected and actual classes are fully named.

The visible behaviour changes in one real way. A MultiTask built through the generic constructor with mismatched slots now throws at construction, not at its first execute. A mismatched instance that was never executed used to be harmless, and now it fails when created. That is the point of the task. Correctly built tasks behave exactly as before, because the table only restates the existing casts.

In execute, the argument check runs right after b is read and before the switch. A wrong argument is therefore reported before any block runs. This adds no new early exit for valid input, because every case already cast its argument before its first side effect. The only exception is kind 11, which allocates its small actions array before the casts, and that has no effect visible to callers. The slots do not need rechecking in execute. The fields are final, and only the constructors assign them: the generic one now checks, and the typed ones cannot be wrong.

Two documentation comments become inaccurate and need rewriting. In the header, "or a ClassCastException follows" must say where and how the mismatch is now reported. The generic constructor's comment must say that the order is checked, not only expected to agree. The Javadoc of the typed constructors stays accurate and keeps its wording.

Example one: new MultiTask(lesson, results, box, date, (byte) 2), with the first two arguments swapped. Today this constructs fine. The first execute then fails at the first cast case 2 makes, (Lesson) second, because second holds the ArrayList, and the message names only ArrayList and Lesson. After the change the constructor throws at once. The message says kind 2, slot first, expected java.util.ArrayList, actual the Lesson's class name. It checks first before second, which already pins down the swap.

Example two: a kind 4 task executed with an Integer frame time. Today, (Long) arg fails inside case 4 after the slot casts, again with only the two class names. After the change, execute throws before the switch. The message says kind 4, arg must be java.lang.Long, but was java.lang.Integer.

A test should cover several things. For every kind from 0 to 11, and for one out-of-range kind, build an instance through the generic constructor with values of exactly the table's types, and confirm that no exception is thrown. The kind 2, 9 and 10 rows should also match what the typed constructors store. Swap two slots for one kind, and check both the exception type and that the message contains the kind, the slot name and both class names. Pass null in an optional slot, kind 1's third, and confirm that construction succeeds. Pass a wrong argument to execute and confirm that the check fires before any block side effect, for example that kind 8 leaves handled.value false. Finally, a negative kind should be described as the default block.

@@ -2,9 +2,12 @@
  * A single ValueFunction that holds four captured objects and a kind byte, and in execute
  * dispatches on kind to one of the blocks numbered 0 to 11 or to a default block for any other
  * kind. The constructors only decide which captured value lands in which slot. execute casts the
- * slots back to the types that the chosen block expects, so a kind and its slot types must agree
- * or a ClassCastException follows. The blocks cover histogram and trade-marker drawing, animation
- * frames, lesson progress, input sessions, navigation, channel reads, accessibility actions and a
+ * slots back to the types that the chosen block expects, so a kind and its slot types must agree.
+ * The generic constructor checks the slots against the kind, and execute checks its argument, so
+ * a mismatch throws a ClassCastException naming the kind, the slot, the expected type and the
+ * actual type. Null values pass, as they would through a cast. The blocks cover histogram and
+ * trade-marker drawing, animation frames, lesson progress, input sessions, navigation, channel
+ * reads, accessibility actions and a
  * background launch.
  */
 package unnamed;
@@ -33,6 +36,35 @@
     public final Object fourth;
     public final Object first;
 
+    // Expected types of first, second, third and fourth for kinds 0 to 11, matching the casts
+    // in execute; any other kind runs the default block and uses DEFAULT_SLOT_TYPES.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ArrayList.class, PeColors.class, ChartHost.class, LabelStyle.class},
+            {ValidationError.class, SuspendLambda2.class, ValueFunction.class, ActionRunner.class},
+            {ArrayList.class, Lesson.class, Box.class, ActivityDate.class},
+            {TextFieldController.class, InputService.class, EditValue.class, ImeOptions.class},
+            {HistoryItemHolder.class, RepeatingTransition.class, Anchor.class, CoroutineScope.class},
+            {RenderHost.class, GraphicsLayerSpec.class, CoordinatePainter.class, PaintTarget.class},
+            {HistoryItemHolder.class, double[].class, PointerSample.class, Rect2.class},
+            {Anchor.class, ScrollConsumer.class, Span.class, StopCondition.class},
+            {ActionRunner.class, BackStackNavigator.class, Destination.class, Bundle.class},
+            {IntHolder.class, ByteChannelSource.class, EventOwner.class, Continuation.class},
+            {ArrayList.class, PeColors.class, ChartSeries.class, List.class},
+            {String.class, String.class, ResourceProvider.class, ResourceProvider.class},
+    };
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+            ValueFunction.class, CoroutineScope.class, JobSpec.class, ResultSink.class,
+    };
+
+    // Expected type of the execute argument for kinds 0 to 11; any other kind uses
+    // DEFAULT_ARG_TYPE.
+    private static final Class<?>[] ARG_TYPES = {
+            DrawingScope.class, AnimationSession.class, ProgressState.class, DisposableScope.class,
+            Long.class, DisposableScope.class, PackedPoint.class, AnimationSession.class,
+            FirstArgument.class, ByteBuffer.class, DrawingScope.class, PropertyWriter.class,
+    };
+    private static final Class<?> DEFAULT_ARG_TYPE = String.class;
+
     /**
      * Kind 2 constructor: the lesson goes in second, the results in first, the outcome box in
      * third and the date in fourth, matching the casts in case 2.
@@ -59,9 +91,11 @@
 
     /**
      * Generic constructor for the remaining kinds; the caller chooses the slot order, and that
-     * order must agree with the casts in execute.
+     * order must agree with the casts in execute. The order is checked here, and a slot of the
+     * wrong type throws a ClassCastException naming the kind and the slot.
      */
     public MultiTask(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,6 +118,9 @@
     @Override
     public final Object execute(Object arg) {
         byte b = this.kind;
+        // The slots were checked at construction; the argument is checked here so a wrong one
+        // is reported before any block runs.
+        checkValue(b, "arg", argTypeFor(b), arg);
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -581,6 +618,43 @@
         }
     }
 
+    // Returns the slot types for kind, falling back to the default block's types for any kind
+    // outside 0 to 11, as the switch in execute does.
+    private static Class<?>[] slotTypesFor(byte kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    // Returns the argument type for kind, with the same fallback as slotTypesFor.
+    private static Class<?> argTypeFor(byte kind) {
+        return kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : DEFAULT_ARG_TYPE;
+    }
+
+    // Checks each slot against the types the chosen block casts it to.
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypesFor(kind);
+        checkValue(kind, "first", types[0], first);
+        checkValue(kind, "second", types[1], second);
+        checkValue(kind, "third", types[2], third);
+        checkValue(kind, "fourth", types[3], fourth);
+    }
+
+    // Throws a ClassCastException naming the kind, the slot, the expected type and the actual
+    // type when a non-null value does not fit; null passes, as it would through a cast.
+    private static void checkValue(byte kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiTask " + describeKind(kind) + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    // Names the kind for error messages, marking kinds that run the default block.
+    private static String describeKind(byte kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return "kind " + kind;
+        }
+        return "kind " + kind + " (default block)";
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
